Several unlock-rule tests in GamificacionTest pass even when the rules behind them are broken. The unlockAll/lockAll test never checks that unlockAll unlocked anything, so a do-nothing unlockAll passes. The two-member sets are only checked once complete, so an extra granted on the first member alone goes unnoticed. The first extra is only tried with the key unlocked last. The welcome test never checks that the castle started locked. The tests should fail on each of these faults, so that the map, the shields list and the scan can rely on the rules.

The test class drives Gamificacion only through its public calls and then reads the shared preferences those calls write. That approach is sound. The trouble is that several tests only look at the state after the action, never before it, and so they hold whatever the code does.

The clearest case is unlockAllAnnouncesNothingAndLockAllKeepsTheJoaquimMirKey. It calls unlockJoaquimMirKey, then unlockAll, then checkAchievementMessage, and asserts that no dialog exists. After lockAll it asserts that ids 0 to 19 read locked and that KEY_ESCUDOS at 20 to 23 are absent. If unlockAll did nothing at all, no extra would be waiting to be announced, so the null dialog assertion passes. The lockAll loops also pass, because nothing was there to clear. The test meant to show that a full unlock stays silent cannot tell "silent because everything was marked announced" from "silent because nothing happened". So right after unlockAll I check that every named shield reads unlocked with isUnlocked(shield, false). I also check that the four extra keys at indexes 20 to 23 are present, the same indexes the existing lockAll loop already uses. Take isUnlocked(BaseActivity.PELOTA, false) after unlockAll: today nothing asks, and under the sharper test it must answer true.

I could loop over ids 0 to 19 there, mirroring the lockAll loop. But screen 18, FELICITACION, has no shield of its own and reports locked by design, and I would rather not guess which other ids in that range lack one. So the check uses a named list built only from constants these tests already pass to isUnlocked: BIENVENIDO, the five shields of the first extra's set, the seven of the second, and BARCO, FANTASMA, ROMANOS and CAMPO. BIENVENIDA stays out of the list. Its own answer is never asserted anywhere, only the key it also writes for BIENVENIDO.

The lockAll half has a second gap. The test asserts that KEY_ESCUDO_JOAQUIM_MIR survives lockAll, but it never checks that a surviving key still counts. If the rules for the first extra stopped reading that key after a lockAll, the assertion would still pass. So after the existing checks I add two steps. I unlock BARCO and check that extra 3 is not yet back, then unlock FANTASMA and check that it is. That shows the sets start over after lockAll and a completed set grants again. Then I unlock the five shields of the first set without calling unlockJoaquimMirKey again, and expect KEY_ESCUDO_EXTRA_1. That is the behaviour the class header describes: lockAll clears shields and extras but keeps the key.

In eachSetGrantsItsExtraShield the seven-member set is already checked before each unlock, so an early grant would fail it. The two-member sets get no such care. BARCO and FANTASMA are unlocked back to back and only then is KEY_ESCUDO_EXTRA_3 asserted, and the same goes for ROMANOS and CAMPO. A rule that granted the third extra on BARCO alone passes today. Under the new lines it fails at the assertFalse placed between the two unlocks. I also assert that finishing the seven-member set leaves extras 3 and 4 absent, and that finishing BARCO and FANTASMA leaves extra 4 absent. That way a mixed-up key mapping between sets cannot hide behind the final assertTrue checks. The existing assertFalse for KEY_ESCUDO_EXTRA_1 at the end stays as it is.

theFirstExtraNeedsTheJoaquimMirKeyToo unlocks the five shields first and the key last. That exercises only the path where unlockJoaquimMirKey does the final check. The opposite order, key first and the fifth shield last, is just as legitimate for a player, and nothing covers it. The grant could live only inside unlockJoaquimMirKey and every test would stay green. I add a test that calls unlockJoaquimMirKey first and then unlocks the set, asserting before each unlock that the extra has not appeared. At the end it expects the extra key, plus the KEY_MOSTRADO_DIALOG_EXTRA_1 flag read with a default of true and returning false, just as the existing test does. So the grant must also leave the extra waiting to be announced.

The existing first-extra test gets the same assertFalse before each unlock in its loop. Its comment already says the extra waits for the other key after all five shields. Checking inside the loop also rules out a grant partway through the set.

theWelcomeAlsoUnlocksTheCastle asserts that BIENVENIDO reads unlocked after BIENVENIDA is unlocked. It never asserts that BIENVENIDO was locked beforehand. If BIENVENIDO reported unlocked from the start, the test would show nothing about BIENVENIDA's effect. One assertFalse before the unlock call fixes that. It matches the opening line of unlockingWritesTheKeyAndOnlyWhenAsked, which does the same for CASTELLETS.

Several of these checks need the same shield lists, so I lift the two sets into private static final arrays next to the instance fields. One holds the five shields of the first extra's set and one the seven of the second. The seven-member loop in eachSetGrantsItsExtraShield now iterates the shared array instead of its local extra2, and the first-extra test uses the five-member array instead of its inline array. The contents and order stay exactly as before, so those loops behave as they do now. I considered keeping the inline arrays and copying them into the new test and the lockAll steps. That would spread three copies of the first set through the file, and any future change to a set could silently miss one.

Edge cases: every test begins with empty preferences, because JUnit builds a new instance per test and Robolectric resets shared preferences between tests. So none of the new "not yet granted" checks can be tripped by a key left over from another test. The re-unlock steps after lockAll also run with no leftover dialogs that matter, since nothing checks dialogs after that point. The announcement test, eachExtraIsAnnouncedOnce, is untouched. It already compares the dialog text and uses assertSame to make sure no second dialog appears.

Nothing in Gamificacion or BaseActivity changes. Every call and constant the new lines use is already used in this file in the same way: isUnlocked with true and false, unlockJoaquimMirKey, lockAll, KEY_ESCUDOS, and the KEY_ESCUDO_EXTRA and KEY_MOSTRADO_DIALOG_EXTRA_1 keys. No new import is needed, and no existing assertion is dropped or loosened. Each test only gains checks that fail on a class that grants early, grants by the wrong set, forgets the kept key, or does nothing on unlockAll.

@@ -36,6 +36,20 @@
 	private final Gamificacion gamificacion = new Gamificacion(activity);
 	private final SharedPreferences preferences = activity.getSharedPreferences(BaseActivity.SHARED_PREFERENCES, Context.MODE_PRIVATE);
 
+	/** The five shields that, together with the Joaquim Mir key, grant the first extra. */
+	private static final int[] EXTRA_1_SET = { BaseActivity.CASTELLETS, BaseActivity.SANTUARIO, BaseActivity.PLAZA,
+			BaseActivity.INDIANOS, BaseActivity.CAMPANAS };
+
+	/** The seven shields that grant the second extra. */
+	private static final int[] EXTRA_2_SET = { BaseActivity.PELOTA, BaseActivity.TROGLODITAS, BaseActivity.CASTILLO,
+			BaseActivity.FUEGO, BaseActivity.CARCEL, BaseActivity.CENTINELA, BaseActivity.CEMENTERIO };
+
+	/** Every shield with a key of its own that these tests name. */
+	private static final int[] NAMED_SHIELDS = { BaseActivity.BIENVENIDO, BaseActivity.CASTELLETS, BaseActivity.SANTUARIO,
+			BaseActivity.PLAZA, BaseActivity.INDIANOS, BaseActivity.CAMPANAS, BaseActivity.PELOTA, BaseActivity.TROGLODITAS,
+			BaseActivity.CASTILLO, BaseActivity.FUEGO, BaseActivity.CARCEL, BaseActivity.CENTINELA, BaseActivity.CEMENTERIO,
+			BaseActivity.BARCO, BaseActivity.FANTASMA, BaseActivity.ROMANOS, BaseActivity.CAMPO };
+
 	@Test
 	public void unlockingWritesTheKeyAndOnlyWhenAsked() {
 		assertFalse(gamificacion.isUnlocked(BaseActivity.CASTELLETS, false));
@@ -52,6 +66,8 @@
 
 	@Test
 	public void theWelcomeAlsoUnlocksTheCastle() {
+		// The castle starts locked, so reading it unlocked below is BIENVENIDA's doing.
+		assertFalse(gamificacion.isUnlocked(BaseActivity.BIENVENIDO, false));
 		// One unlock call on BIENVENIDA also writes the key that BIENVENIDO reads.
 		gamificacion.isUnlocked(BaseActivity.BIENVENIDA, true);
 		assertTrue(gamificacion.isUnlocked(BaseActivity.BIENVENIDO, false));
@@ -59,23 +75,27 @@
 
 	@Test
 	public void eachSetGrantsItsExtraShield() {
-		int[] extra2 = { BaseActivity.PELOTA, BaseActivity.TROGLODITAS, BaseActivity.CASTILLO, BaseActivity.FUEGO,
-				BaseActivity.CARCEL, BaseActivity.CENTINELA, BaseActivity.CEMENTERIO };
-		for (int shield : extra2) {
+		for (int shield : EXTRA_2_SET) {
 			// Checked before each unlock, so the extra appears only after the seventh and last
 			// member is in.
 			assertFalse(preferences.contains(BaseActivity.KEY_ESCUDO_EXTRA_2));
 			gamificacion.isUnlocked(shield, true);
 		}
 		assertTrue(preferences.contains(BaseActivity.KEY_ESCUDO_EXTRA_2));
+		// The seven-member set grants only its own extra.
+		assertFalse(preferences.contains(BaseActivity.KEY_ESCUDO_EXTRA_3));
+		assertFalse(preferences.contains(BaseActivity.KEY_ESCUDO_EXTRA_4));
 
 		// Two-member sets: BARCO with FANTASMA grants the third extra, ROMANOS with CAMPO the
-		// fourth.
+		// fourth, and the first member alone is not enough.
 		gamificacion.isUnlocked(BaseActivity.BARCO, true);
+		assertFalse(preferences.contains(BaseActivity.KEY_ESCUDO_EXTRA_3));
 		gamificacion.isUnlocked(BaseActivity.FANTASMA, true);
 		assertTrue(preferences.contains(BaseActivity.KEY_ESCUDO_EXTRA_3));
+		assertFalse(preferences.contains(BaseActivity.KEY_ESCUDO_EXTRA_4));
 
 		gamificacion.isUnlocked(BaseActivity.ROMANOS, true);
+		assertFalse(preferences.contains(BaseActivity.KEY_ESCUDO_EXTRA_4));
 		gamificacion.isUnlocked(BaseActivity.CAMPO, true);
 		assertTrue(preferences.contains(BaseActivity.KEY_ESCUDO_EXTRA_4));
 		assertFalse(preferences.contains(BaseActivity.KEY_ESCUDO_EXTRA_1));
@@ -83,7 +103,8 @@
 
 	@Test
 	public void theFirstExtraNeedsTheJoaquimMirKeyToo() {
-		for (int shield : new int[] { BaseActivity.CASTELLETS, BaseActivity.SANTUARIO, BaseActivity.PLAZA, BaseActivity.INDIANOS, BaseActivity.CAMPANAS }) {
+		for (int shield : EXTRA_1_SET) {
+			assertFalse(preferences.contains(BaseActivity.KEY_ESCUDO_EXTRA_1));
 			gamificacion.isUnlocked(shield, true);
 		}
 		// All five shields of this set are in, yet the first extra still waits for the other key.
@@ -94,6 +115,19 @@
 		assertTrue(preferences.contains(BaseActivity.KEY_ESCUDO_EXTRA_1));
 		// The default of true means a false here was written on purpose, marking the extra as not
 		// yet announced.
+		assertFalse(preferences.getBoolean(BaseActivity.KEY_MOSTRADO_DIALOG_EXTRA_1, true));
+	}
+
+	@Test
+	public void theFirstExtraAlsoComesWhenTheKeyIsFirst() {
+		// The same conditions met in the other order: the key first, then the five shields.
+		gamificacion.unlockJoaquimMirKey();
+		for (int shield : EXTRA_1_SET) {
+			assertFalse(preferences.contains(BaseActivity.KEY_ESCUDO_EXTRA_1));
+			gamificacion.isUnlocked(shield, true);
+		}
+		// The last shield completes the set, so its unlock grants the extra, still to be announced.
+		assertTrue(preferences.contains(BaseActivity.KEY_ESCUDO_EXTRA_1));
 		assertFalse(preferences.getBoolean(BaseActivity.KEY_MOSTRADO_DIALOG_EXTRA_1, true));
 	}
 
@@ -118,6 +152,10 @@
 	public void unlockAllAnnouncesNothingAndLockAllKeepsTheJoaquimMirKey() {
 		gamificacion.unlockJoaquimMirKey();
 		gamificacion.unlockAll();
+		// unlockAll really unlocks: every shield reads unlocked and every extra's key is written, so
+		// the silence below is not just the silence of an empty game.
+		for (int shield : NAMED_SHIELDS) assertTrue(gamificacion.isUnlocked(shield, false));
+		for (int extra = 20; extra < 24; extra++) assertTrue(preferences.contains(BaseActivity.KEY_ESCUDOS[extra]));
 		gamificacion.checkAchievementMessage();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -127,5 +165,15 @@
 		for (int shield = 0; shield < 20; shield++) assertFalse(gamificacion.isUnlocked(shield, false));
 		for (int extra = 20; extra < 24; extra++) assertFalse(preferences.contains(BaseActivity.KEY_ESCUDOS[extra]));
 		assertTrue(preferences.contains(BaseActivity.KEY_ESCUDO_JOAQUIM_MIR));
+
+		// After lockAll the sets start over: completing one again grants its extra again.
+		gamificacion.isUnlocked(BaseActivity.BARCO, true);
+		assertFalse(preferences.contains(BaseActivity.KEY_ESCUDO_EXTRA_3));
+		gamificacion.isUnlocked(BaseActivity.FANTASMA, true);
+		assertTrue(preferences.contains(BaseActivity.KEY_ESCUDO_EXTRA_3));
+
+		// The kept key still counts: the five shields alone now bring back the first extra.
+		for (int shield : EXTRA_1_SET) gamificacion.isUnlocked(shield, true);
+		assertTrue(preferences.contains(BaseActivity.KEY_ESCUDO_EXTRA_1));
 	}
 }
